On the UPI screen, some taps do nothing and nobody is told. A refresh tap while refreshing is not allowed is dropped, and so is a submit tap that passes validation while submission is still held back. The screen that sets up the click listener cannot tell these from taps that worked, so it cannot show a hint or a message. Let it optionally be told when a refresh or a submit is turned away for that reason, with the two cases kept apart. A failed validation should not count. Listeners created as they are today must behave exactly as before.

The listener handles two actions that depend on a flag in the fragment. Code 1 requests a refresh only when canRefresh is set, and code 2 submits only when the panel validates and needsRefresh is true. When the flag says no, onClick simply returns. Nothing is called, no state changes, and whoever attached the listener learns nothing.

For code 2 the silence has a second cause. Validation and the needsRefresh test sit in one && condition, once for upiIdPanel and once for upiQrPanel. When that condition is false, the code no longer knows which half failed. An invalid panel and a valid panel whose submission is held back end in the same bare return, although they mean different things to a user: one calls for a correction, the other for waiting or refreshing.

I want the listener to accept an optional callback with one method for a blocked refresh and one for a blocked submit. Two methods suit this better than a single one with a code, because the caller will probably want different wording for each and should not have to decode the listener's action numbers. Both receive the clicked view, so a caller can anchor a hint to it or reach its context without holding an extra reference.

The other way would be to show some message directly from here. I decide against it: the class would then have to choose texts and a presentation, and every existing screen would change behaviour without asking for it. A callback leaves that decision with the caller. The two-argument constructor stays and passes null for the callback, so code that builds the listener today still compiles and still gets silence on a blocked tap.

To report a blocked submit correctly, I need the validation result on its own. So code 2 first stores the result of validating the panel that matches currentView, returns if it is false, and only then looks at needsRefresh. Order matters here: validation has to run on every click even when submission is blocked, as the present comment says, and it still does. Since both branches did the same thing after validating, the submit step can now stand once instead of twice. I keep the two validate calls separate in the conditional expression instead of choosing a panel first, so that I need not assume the two panel fields share a type.

Take code 2 with currentView equal to "upiview", a upiIdPanel that validates and needsRefresh false, which is the state a second click finds after the first one has cleared the flag. At present the combined condition is false and the method returns with no trace. With the new lines, valid is true, the needsRefresh test fails, and onSubmitBlocked is called with the view if a callback was given; submitUpi is not called and needsRefresh stays false. If needsRefresh is true instead, both versions set it to false and call submitUpi, and the callback hears nothing.

For code 1 with canRefresh false, the present lines fall through to the return. The new lines call onRefreshBlocked first and leave needsRefresh and refreshRequested alone. With canRefresh true, the flags are set, refreshPayment runs and the method returns before the callback is reached, so a successful refresh never also looks like a blocked one.

A failed validation deliberately stays out of the callback. The validate method probably gives its own feedback on the panel, though that still has to be checked, and reporting the failure here as well would mix an input error with a click that is merely too early. The action codes that only switch the mode have no flag to turn them away, so they have nothing to report. The comment at the top of the file should mention the callback, since it is where the codes and the guard flag are explained, and the comments about validation order and about clearing the flag early move along with the code they describe.

A test should pin down four things for code 2, each with currentView as "upiview" and as some other value: valid and allowed submits once with no callback; valid and held back gives exactly one onSubmitBlocked and no submission; invalid gives neither, whatever needsRefresh holds; and the matching panel is validated in every case. For code 1 it should check that a blocked refresh reports once and changes no flag. One more case should build the listener through the two-argument constructor and click it in both blocked states, to show that a missing callback is harmless.

@@ -3,7 +3,8 @@
  * code. Code 0 and the default switch upiMode to UPI_QR or UPI_ID and call showUpiPanel with the
  * matching flags. Code 1 requests a refresh when canRefresh is set, and code 2 validates and
  * submits. needsRefresh guards submission: code 2 clears it before submitUpi, and code 1 or
- * UpiDismissListener sets it back to true.
+ * UpiDismissListener sets it back to true. An optional BlockedClickCallback is told when code 1
+ * is turned away by canRefresh, or code 2 by needsRefresh after the panel has validated.
  */
 package app.payment;
 
@@ -14,11 +15,28 @@
 import keyboard.KeyboardHelper;
 
 public final class UpiClickListener implements View.OnClickListener {
+    /** Told about clicks that a flag of the fragment turns away. */
+    public interface BlockedClickCallback {
+        /** canRefresh was not set, so no refresh was requested. */
+        void onRefreshBlocked(View view);
+
+        /** The panel validated, but needsRefresh was not set, so nothing was submitted. */
+        void onSubmitBlocked(View view);
+    }
+
     public final int action;
     public final CardPaymentFragment upiFragment;
+    private final BlockedClickCallback blockedCallback;
 
     public UpiClickListener(CardPaymentFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /** blockedCallback may be null, in which case blocked clicks are dropped silently. */
+    public UpiClickListener(CardPaymentFragment fragment, int action,
+            BlockedClickCallback blockedCallback) {
         this.action = action;
+        this.blockedCallback = blockedCallback;
         this.upiFragment = fragment;
     }
 
@@ -43,6 +61,9 @@
                     fragment.refreshPayment();
                     return;
                 }
+                if (this.blockedCallback != null) {
+                    this.blockedCallback.onRefreshBlocked(view);
+                }
                 return;
             case 2:
                 CardPaymentFragment fragment2 = this.upiFragment;
@@ -50,25 +71,24 @@
                 FragmentActivity activity = fragment2.getActivity();
                 keyboardHelper.hide(activity);
                 boolean equals = fragment2.currentView.equals("upiview");
-                if (equals) {
-                    // validate runs before needsRefresh is tested, so the panel is validated on
-                    // every click even when submission is blocked. currentView being "upiview"
-                    // selects upiIdPanel; any other value selects upiQrPanel.
-                    if (CardPaymentFragment.validate(fragment2, fragment2.upiIdPanel) && fragment2.needsRefresh) {
-                        // Clearing the flag before submitUpi keeps a second click from submitting
-                        // again until the flag is set back to true.
-                        fragment2.needsRefresh = false;
-                        fragment2.submitUpi();
-                        return;
-                    }
+                // validate runs before needsRefresh is tested, so the panel is validated on
+                // every click even when submission is blocked. currentView being "upiview"
+                // selects upiIdPanel; any other value selects upiQrPanel.
+                boolean valid = equals
+                        ? CardPaymentFragment.validate(fragment2, fragment2.upiIdPanel)
+                        : CardPaymentFragment.validate(fragment2, fragment2.upiQrPanel);
+                if (!valid) {
                     return;
-                } else if (CardPaymentFragment.validate(fragment2, fragment2.upiQrPanel) && fragment2.needsRefresh) {
+                }
+                if (fragment2.needsRefresh) {
+                    // Clearing the flag before submitUpi keeps a second click from submitting
+                    // again until the flag is set back to true.
                     fragment2.needsRefresh = false;
                     fragment2.submitUpi();
-                    return;
-                } else {
-                    return;
+                } else if (this.blockedCallback != null) {
+                    this.blockedCallback.onSubmitBlocked(view);
                 }
+                return;
             default:
                 this.upiFragment.upiMode = "UPI_ID";
                 this.upiFragment.upiIdView.requestFocus();
